The iOS-style loading spinner always steps at a fixed 50 ms, so every wheel turns once every 600 ms. Screens that use it as a small status marker beside chat messages cannot slow it down to look calmer. No screen can speed it up either. The wanted outcome is that a caller can pick the delay between animation steps, either when creating the spinner or later while it is already spinning. A later change should take effect at once. Existing users who set nothing must keep today's 50 ms pace, and a delay of zero or less must be refused.

Today the drawable animates by posting itself as a runnable. `start` sets `running` and calls `scheduleSelf(this, SystemClock.uptimeMillis() + 50L)`. Each `run` advances `frame`, wraps it to 0 at 12, invalidates, and while `running` is still true schedules itself again with the same `+ 50L`. `draw` turns the wheel by `frame * 30` degrees, so a full turn is twelve steps of 50 ms, which is 600 ms. The header comment says exactly that. The pace is fixed by two literal `50L` values that nobody outside the class can reach.

This is a real gap for this class in particular. The drawable is dropped into status image views in chat item holders with a bare `new IOSLoadingDrawable()` followed by `start()`. It is also wrapped by a loading view that tints it through `setColorFilter` and toggles it with `start`, `stop` and `isRunning`. Colour can already be adjusted from outside, and size follows the bounds. Speed is the one visible property a caller cannot touch.

I want the step delay to live in a field, `frameDuration`, with a public constant `DEFAULT_FRAME_DURATION_MS` set to 50. The no-argument constructor delegates to a new constructor that takes the delay in milliseconds, so `new IOSLoadingDrawable()` behaves as it does now. The setup that used to sit in the no-argument constructor (antialias and round caps) moves into the new one, which means both paths configure the paint the same way. Both `run` and `start` then schedule with `SystemClock.uptimeMillis() + frameDuration` instead of the literal.

I am choosing the delay between steps as the unit rather than the time for a full turn. A turn-based setting would have to be divided by twelve. With integer milliseconds, a requested 1000 ms turn would become 83 ms steps and actually take 996 ms, so the value a caller reads back would not match what they asked for. A step delay is exactly what gets passed to `scheduleSelf`, so it round-trips without loss. The javadoc states the relation: a full turn takes twelve times the step. I also considered replacing the hand-rolled scheduling with an animator. That would be a much larger change to a class whose `Runnable` approach already works with `invalidateSelf` and the host's callback, and it would not serve this small need any better.

The setter needs care when the spinner is already running. At that moment one callback is pending, posted with the old delay. If I only stored the new value, the change would appear one step later, because the pending callback still fires at the old time and only then reschedules with the new value. For a long old delay that lag is noticeable. So while `running` is true, `setFrameDuration` calls `unscheduleSelf(this)` and then `scheduleSelf` with the new delay from the current uptime. `stop` already uses `unscheduleSelf(this)` the same way. When the spinner is not running the setter only stores the value, and the next `start` picks it up. If the new value equals the current one, the setter returns early so it does not needlessly push back the pending step.

Here is an example with the default. `start` at uptime 1000 schedules `run` at 1050, and every later step follows 50 ms after the previous one. With `new IOSLoadingDrawable(100)`, `start` at uptime 1000 schedules at 1100, and a turn takes 1200 ms instead of 600 ms. Another case: a running spinner at the default gets `setFrameDuration(200)` at uptime 1020, when its next step is pending for 1050. That callback is removed, the next step lands at 1220, and from then on `run` reads `frameDuration` and keeps the 200 ms pace. Under the present lines none of this can be expressed at all.

Values of zero or below must be rejected. Zero would make `run` repost itself for the current instant on every step, which would keep the main thread busy redrawing. A negative value would post into the past with the same effect. A shared private static helper, `checkFrameDuration`, throws `IllegalArgumentException` for any value `<= 0`, and both the constructor and the setter call it before storing anything. That way a failed call leaves the old delay in place. I put the helper at the end of the class so it sits apart from the public surface.

I also expose `getFrameDuration` so a wrapping view can read the current pace back. This is probably useful if that loading view later forwards the setting. I am leaving it as a plain getter with no side effects.

The header comment now has to change, because "every 50 ms" and "one turn takes 600 ms" would become false as unconditional statements. I reword it so the 50 ms and 600 ms figures are stated as the defaults, and the turn is described as twelve steps. The comments inside `drawSpokes` and `draw` talk about spoke sizes, alpha and canvas restoring. None of that depends on timing, so they stay as they are.

Some things deliberately do not change. `frame` still runs 0 through 11 and `draw` still rotates by `frame * 30`. `stop` still clears `running` and unschedules. `isRunning`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. One existing quirk remains: calling `start` twice while running posts the runnable twice. That is a separate concern, and this option neither makes it worse nor relies on it, so I leave it alone. Every existing caller uses the no-argument constructor plus `start`, `stop` and `isRunning`, so they still compile and still get 50 ms steps.

A test should pin down the following. A default-constructed drawable reports `getFrameDuration()` of 50. Constructing with 0 or with -5 throws `IllegalArgumentException`. Calling the setter with 0 throws and leaves the stored value unchanged. With a recording `Drawable.Callback` attached, `start` on a drawable built with 100 asks `scheduleDrawable` for a time 100 ms past the current uptime. While running, `setFrameDuration(200)` first produces an `unscheduleDrawable` for the drawable itself, then a new `scheduleDrawable` 200 ms ahead. While stopped, the same setter call produces no scheduling calls at all, and setting the value the drawable already holds produces none either.

Performance and drawing stay as they are. The draw path does not read the new field, and the only added cost is one long read per step. The public constant lets callers express "back to normal" without hard-coding 50 themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of twelve spokes with rising opacity and animates it by scheduling itself every
- * 50 ms while running. run advances frame through 0 to 11, and draw rotates the whole wheel by
- * frame times 30 degrees, so one turn takes 600 ms. Size comes from the bounds width only.
+ * frameDuration milliseconds while running, 50 ms unless the caller picks another step. run
+ * advances frame through 0 to 11, and draw rotates the whole wheel by frame times 30 degrees, so
+ * one turn takes twelve steps: 600 ms at the default. Size comes from the bounds width only.
  */
 package com.talvavia.ui.widget;
 
@@ -25,7 +26,24 @@
     private int width;
     private int alpha = 255;
 
+    /** Delay in milliseconds between two animation steps when the caller does not choose one. */
+    public static final long DEFAULT_FRAME_DURATION_MS = 50L;
+
+    private long frameDuration = DEFAULT_FRAME_DURATION_MS;
+
     public IOSLoadingDrawable() {
+        this(DEFAULT_FRAME_DURATION_MS);
+    }
+
+    /**
+     * Creates a spinner that advances one spoke every {@code frameDurationMillis} milliseconds, so
+     * a full turn takes twelve times that long.
+     *
+     * @throws IllegalArgumentException if {@code frameDurationMillis} is not positive
+     */
+    public IOSLoadingDrawable(long frameDurationMillis) {
+        checkFrameDuration(frameDurationMillis);
+        frameDuration = frameDurationMillis;
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -65,6 +83,29 @@
         return running;
     }
 
+    /** Returns the delay in milliseconds between two animation steps. */
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Changes the delay between two animation steps. If the spinner is running, the pending step is
+     * rescheduled with the new delay so the change shows at once instead of after the old delay.
+     *
+     * @throws IllegalArgumentException if {@code frameDurationMillis} is not positive
+     */
+    public void setFrameDuration(long frameDurationMillis) {
+        checkFrameDuration(frameDurationMillis);
+        if (frameDuration == frameDurationMillis) {
+            return;
+        }
+        frameDuration = frameDurationMillis;
+        if (running) {
+            unscheduleSelf(this);
+            scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -79,7 +120,7 @@
         }
         invalidateSelf();
         if (running) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + 50L);
+            scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
         }
     }
 
@@ -102,7 +143,7 @@
     @Override
     public void start() {
         running = true;
-        scheduleSelf(this, SystemClock.uptimeMillis() + 50L);
+        scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
     }
 
     @Override
@@ -110,4 +151,11 @@
         running = false;
         unscheduleSelf(this);
     }
+
+    private static void checkFrameDuration(long frameDurationMillis) {
+        if (frameDurationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "frameDurationMillis must be positive: " + frameDurationMillis);
+        }
+    }
 }
